The patient detail tests can go on before the screen has its data. One waits for the patient's name, but the member passed to the screen already has that name, so the wait can end before the profile answer arrives. The friend request test taps the add button without waiting for the profile at all, though it claims to show which phone is used once that answer is in. Both should continue only when something only the server can supply is visible, and a second profile should show that the measures follow the answer. No existing check may be lost.

The patient detail tests share one weakness: they do not reliably wait for the profile answer that they are about. The first one registers a profile, opens the screen with a member bean in the "entity" extra, and then polls the visible text for the patient's name. The comment above the poll says the screen renders the profile only after the answer arrives. That may be true of the profile, but it is not true of the name, because the test itself calls setCname on the member with the very same name that stands in the profile's cname.

So the poll cannot tell two states apart. If the screen puts the member's name up as soon as it opens, which it probably does in a title or header, the condition is satisfied on the first look. The test then reads server.last for the profile path and goes on to assert "171cm", "70.5kg" and "Male". Whether those hold depends on how quickly the request and the answer happen to travel, not on anything the test has waited for.

To take it with values: the member is "p9" with a name, and the answer carries the same name with stature 171 and weight 70.5. Suppose the visible text at the first poll holds only the name. Under the present lines the wait returns, the lookup of the last profile request may happen before there is one, and even if it is there, the text may still lack "171cm", so the final assertion fails on a correct screen. Under the new lines the wait looks for "171cm", the same first poll is false, and polling continues until the answer is on the screen.

The friend request test has the same gap in another form. Its comment argues that the profile answer has no cellphone, so the phone in the apply body can only come from the member bean's "13900000009". It then opens the screen and taps add_btn straight away. If the tap lands before the profile answer, the test shows only what the screen does with the member alone. A screen that replaced the member's phone with the missing one from the profile would pass on a fast tap and fail on a slow one.

The cure is to wait for a sign that only the answer can give. The stature is a good one: the tests put no stature on the member, and the existing assertions already say that 171 is shown as "171cm". Sex would be weaker, since "Male" is a short word that could stand in a label or be a default. I also do not want to wait for the name and the measure together, because the name adds nothing to the condition.

I considered keeping the name as the signal and giving the member and the profile two different names. That would separate the two sources, but it would also assume that the screen prefers the profile's name over the member's, which the current tests never establish. Waiting on the stature relies only on behaviour that is already asserted, so it is the smaller assumption.

Another option is to add waitForRequest for the profile path and stop there. That makes the lookup of the request safe, but a recorded request only means that the server has seen the query; the answer may still be on its way back to the screen. I keep that wait as a first step, because a failure there says plainly that the query was never sent, and follow it with the wait for the rendered stature.

Both tests build the same bundle with jumpType "1" and the "entity" extra and open the same route, so the opening and the two waits belong in one private method, openPatient. It takes the member and the stature text to wait for, and returns the activity. Having the wait inside the opening step matters more than saving lines: a later patient test cannot forget it by copying the wrong neighbour, which is how the tap without a wait can come about.

The friend request test needs a change in its data too. Its profile has only a name and a sex, so there is no stature to wait for. I give both tests the same profile shape through a small method that takes the stature and the weight and fills in the rest, without a cellphone. That absence is what the phone assertion leans on, so I state it in the comment there. With 171 and 70.5 it produces the same measures, age and birthday as the first test sends today.

The name moves into a constant used by both the member and the profile, with a neutral value. Since the wait no longer mentions the name, the check that it is visible would vanish if I did nothing, so it becomes an ordinary assertion on the text collected afterwards. It still does not say which source supplied the name, and the comment on the member helper admits that openly.

I also want a second profile case. With only one set of measures, a fixed "171cm" somewhere in the layout would satisfy both the wait and the assertion. The new case opens member "p10" with stature 158 and weight 52.5, expects "158cm" and "52.5kg", and insists that "171cm" and "70.5kg" are absent. If the screen kept an earlier answer or carried a sample text, this is the test that would notice. It checks the userId of the query as well, so the id is seen to follow the member rather than being constant.

The friend request assertions stay as they are: friendsId "p9", phone "13900000009", and the server's own "Request sent" toast. They now speak about a screen whose profile has arrived, which is what the comment always claimed. I also assert there that the profile query went out for "p9", which is cheap once the request is known to be recorded and ties the answer on the screen to this member.

One thing still has to be checked when this runs: whether the add button behaves the same once the profile is in. Nothing in the answer says the patient is already a friend, so it probably does. If it does not, the test would be revealing a real fault in the screen and not a flaw in the wait. The other assumption is that the measures are set in one pass, so that weight and sex are visible when the stature is; that is probably so, as they come from one answer.

The remaining edges are small. The activity and the stature text are never reassigned, so the polling lambda can capture them. The weight goes through ordinary double concatenation, which gives 70.5 and 52.5 exactly as written. The route, the extras and the request paths do not change, and the header comment gains a short paragraph on why a name is no proof that the answer has come, since that is the trap the next author would otherwise fall into.

@@ -5,6 +5,10 @@
  * taps or types on its views. Finally it waits for the request and checks its query or JSON body,
  * and then the toast or view state that the answer produced. setUp starts a new server and signs
  * in user "u-1" before every test, and tearDown shuts the server and closes the database manager.
+ *
+ * A patient's detail is opened by openPatient, which returns only when the stature from the profile
+ * answer is on the screen. The patient's name is no sign of that answer, because the member handed
+ * to the screen already has it.
  */
 package com.torvidor.seersoft.contacts;
 
@@ -17,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,6 +53,16 @@
      * carry over between tests.
      */
     private Screens.Server server;
+
+    /**
+     * The profile query that a patient's detail sends when it opens.
+     */
+    private static final String PROFILE = "/v1/user/user/queryUserById";
+
+    /**
+     * The patient's name, the same in the member bean and in the profile answer.
+     */
+    private static final String NAME = "Test Patient";
 
     @Before
     public void setUp() throws Exception {
@@ -135,42 +150,45 @@
     public void aPatientsDetailShowsTheTabsAndThePersonalInformation() {
         // The profile answer drives the personal tab: sex "1" is shown as "Male", stature 171 as
         // "171cm" and weight 70.5 as "70.5kg".
-        server.answer("/v1/user/user/queryUserById", "{\"success\":true,\"code\":0,\"data\":{\"cname\":\"Liu Yang\",\"sex\":\"1\","
-                + "\"age\":58,\"birthday\":\"1966-03-02\",\"stature\":171,\"weight\":70.5}}");
+        server.answer(PROFILE, profile(171, 70.5));
         // The member travels as the Serializable "entity" extra; its memberId "p9" is sent as the
         // userId of the profile query.
-        GroupDetailBean.DataBean.MemberListBean member = new GroupDetailBean.DataBean.MemberListBean();
-        member.setMemberId("p9");
-        member.setCname("Liu Yang");
-        android.os.Bundle data = new android.os.Bundle();
-        data.putString("jumpType", "1");
-        data.putSerializable("entity", member);
-        PatientDetailActivity patient = Screens.open(SeerRouter.getInstance().build("/contacts/create_patients_detail").with(data));
-        // The screen renders the profile only after the answer arrives, so the test polls the
-        // visible text for the name.
-        Screens.waitUntil("the information", () -> Screens.shown(patient).contains("Liu Yang"));
-        assertEquals("p9", server.last("/v1/user/user/queryUserById").getRequestUrl().queryParameter("userId"));
+        PatientDetailActivity patient = openPatient(memberWithId("p9"), "171cm");
+        assertEquals("p9", server.last(PROFILE).getRequestUrl().queryParameter("userId"));
         // The tab list is expected to hold seven entries, one of them "Daily reports".
         assertEquals(7, ((android.widget.ListView) patient.findViewById(R.id.types_list_view)).getAdapter().getCount());
         String shown = Screens.shown(patient);
         assertTrue(shown, shown.contains("Daily reports"));
+        assertTrue(shown, shown.contains(NAME));
         assertTrue(shown, shown.contains("171cm") && shown.contains("70.5kg") && shown.contains("Male"));
+    }
+
+    @Test
+    public void aPatientsMeasuresFollowTheProfileAnswer() {
+        // The member differs from the one above only in its id, so other measures on the screen
+        // can only come from this test's own profile answer.
+        server.answer(PROFILE, profile(158, 52.5));
+        PatientDetailActivity patient = openPatient(memberWithId("p10"), "158cm");
+        assertEquals("p10", server.last(PROFILE).getRequestUrl().queryParameter("userId"));
+        String shown = Screens.shown(patient);
+        assertTrue(shown, shown.contains("158cm") && shown.contains("52.5kg"));
+        // The measures of the other test would mean a fixed text in the screen or an answer that
+        // was kept from before.
+        assertFalse(shown, shown.contains("171cm") || shown.contains("70.5kg"));
     }
 
     @Test
     public void thePatientsAddButtonSendsAFriendRequest() {
         // The profile answer here has no cellphone, so the phone in the apply body can only come
-        // from the member bean's "13900000009".
-        server.answer("/v1/user/user/queryUserById", "{\"success\":true,\"code\":0,\"data\":{\"cname\":\"Liu Yang\",\"sex\":\"1\"}}")
+        // from the member bean's "13900000009". The answer has to be on the screen before the tap,
+        // or the test would not show that the member's phone outlasts it; openPatient waits for
+        // that.
+        server.answer(PROFILE, profile(171, 70.5))
                 .answer("/v1/user/goodFriend/addGoodfriendApply", "{\"success\":true,\"code\":0,\"msg\":\"Request sent\"}");
-        GroupDetailBean.DataBean.MemberListBean member = new GroupDetailBean.DataBean.MemberListBean();
-        member.setMemberId("p9");
-        member.setCname("Liu Yang");
+        GroupDetailBean.DataBean.MemberListBean member = memberWithId("p9");
         member.setCellphone("13900000009");
-        android.os.Bundle data = new android.os.Bundle();
-        data.putString("jumpType", "1");
-        data.putSerializable("entity", member);
-        PatientDetailActivity patient = Screens.open(SeerRouter.getInstance().build("/contacts/create_patients_detail").with(data));
+        PatientDetailActivity patient = openPatient(member, "171cm");
+        assertEquals("p9", server.last(PROFILE).getRequestUrl().queryParameter("userId"));
         Screens.resetTapGuard();
         click(patient, R.id.add_btn);
         waitForRequest(server, "/v1/user/goodFriend/addGoodfriendApply");
@@ -181,4 +199,39 @@
         // This toast is the server's own msg, "Request sent".
         Screens.waitUntil("the answer", () -> "Request sent".equals(toast()));
     }
+
+    /**
+     * A profile answer in which only the measures vary. It has no cellphone, and the friend
+     * request test relies on that.
+     */
+    private static String profile(int stature, double weight) {
+        return "{\"success\":true,\"code\":0,\"data\":{\"cname\":\"" + NAME + "\",\"sex\":\"1\","
+                + "\"age\":58,\"birthday\":\"1966-03-02\",\"stature\":" + stature + ",\"weight\":" + weight + "}}";
+    }
+
+    /**
+     * A member with an id and a name but no phone. The name is also the one in the profile answer,
+     * so seeing it on the screen does not tell which of the two put it there.
+     */
+    private static GroupDetailBean.DataBean.MemberListBean memberWithId(String memberId) {
+        GroupDetailBean.DataBean.MemberListBean member = new GroupDetailBean.DataBean.MemberListBean();
+        member.setMemberId(memberId);
+        member.setCname(NAME);
+        return member;
+    }
+
+    /**
+     * Opens the detail of the member and returns once the profile answer is on the screen. The
+     * stature is the text to wait for, because the member bean is given none.
+     */
+    private PatientDetailActivity openPatient(GroupDetailBean.DataBean.MemberListBean member, String stature) {
+        Bundle data = new Bundle();
+        data.putString("jumpType", "1");
+        data.putSerializable("entity", member);
+        PatientDetailActivity patient = Screens.open(SeerRouter.getInstance().build("/contacts/create_patients_detail").with(data));
+        // A query that was never sent fails here, apart from an answer that was never shown.
+        waitForRequest(server, PROFILE);
+        Screens.waitUntil("the information", () -> Screens.shown(patient).contains(stature));
+        return patient;
+    }
 }
